Converting a request bean into signable parameters breaks as soon as the bean has a field that is itself an object or a list. Instead of a parameter map, the caller gets a Gson syntax exception, so such a request can never be signed or sent. Beans with only plain fields (strings, numbers, booleans) work today. That limits which request types can pass through this helper. Nested values should come out as their JSON text. Plain fields must keep exactly the strings they produce now, in the same order, so existing requests and their signatures stay identical.

Today object2Map serialises the object to a JSON string and parses it back with a TypeToken of Map<String, String>. That map is then cast to a map of Object. The map type forces Gson to read every value with its string adapter. That adapter turns a boolean token into "true" or "false" and takes any other scalar token as literal text. Numbers therefore come back as the digits Gson wrote, such as "12" or "3.0". The adapter cannot read the start of an array or object. A bean field holding a list or nested bean makes the whole call throw a JsonSyntaxException, whose message says a string was expected but the token was BEGIN_ARRAY or BEGIN_OBJECT. The params.putAll(SaltEnCodeHelper.object2Map(request)) call in the network layer gets nothing back, and no part of the request can be built.

The root cause is that the target type is too narrow for the tree Gson produces. I want to walk the tree myself instead of asking Gson to coerce it. I will use toJsonTree to get a JsonElement. For an object, I go through its entries. A JsonNull stays null, matching what the old parse gave for an explicit null, which only appears if the shared Gson serialises nulls. A JsonPrimitive becomes getAsString. An object or array becomes its toString, the compact JSON text.

I also considered parsing into a plain Map<String, Object>. Gson's ObjectTypeAdapter reads every number as a Double, so a long id of 12 would turn into "12.0" once it is stringified for signing. That silently changes the signed text and the wire value for every existing caller, so it is not acceptable. Building the values from the tree keeps the plain cases byte for byte. getAsString on a primitive built from a Long, Integer or Double gives the same toString text that JsonWriter emits and that nextString read back. Booleans give "true" or "false" in both paths. toJsonTree runs through the same type adapters as toJson, so any custom adapters the shared Gson probably registers apply in both ways.

Key order matters a little. The Gson map parse returns a LinkedTreeMap in document order, and the network layer copies it with putAll. A LinkedHashMap filled from the JsonObject's entrySet, which also follows field order, keeps that behaviour. It also stays mutable, as callers may rely on. Signing sorts keys anyway, so the signature is unaffected by order.

Anything that does not serialise to a JSON object keeps its old path. An array, a plain string or a number still goes through the old toJson and fromJson pair and fails the same way. A value that serialises to JsonNull comes back as null, as before. I keep that exactly rather than inventing an empty map, so no caller sees a new result or a different exception there. The null check at the top and its Collections.emptyMap() stay as they are.

Take a bean with plantId = 12L, type = "A" and deviceIds = [3, 4]. Under the present lines, Gson writes {"plantId":12,"type":"A","deviceIds":[3,4]} and then throws on deviceIds. Under the new lines, the map is plantId → "12", type → "A", deviceIds → "[3,4]". When that map reaches toEncodeMap, the signed text holds deviceIds=[3,4] beside the other pairs. A bean with only plantId and type gives {plantId="12", type="A"} both before and after, so its signature does not move.

The change needs two imports, com.google.gson.JsonElement and java.util.LinkedHashMap. Gson is already on the classpath through TypeToken. The unchecked cast and its explanatory comment stay only in the fallback branch, and I reword that comment so it describes what remains true. No public signature changes. containSignature, toEncodeMap, filterNullValue and the AES helpers are untouched.

A test should pin several cases. A flat bean with long, double, boolean and string fields must give the same strings as the old conversion. A bean with a list field and a nested bean field must give their compact JSON text instead of throwing. The entry order must follow field order. Passing a plain string must still throw, and passing null must still give an empty map.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.norverio.common.net.retrofit.GsonManager;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +50,28 @@
         if (obj == null) {
             return Collections.emptyMap();
         }
-        // The object goes to JSON and back as a map typed with String values, then is cast to a
-        // map of Object.
-        return (Map<String, Object>) GsonManager.defaultGson().fromJson(
-                GsonManager.defaultGson().toJson(obj), new TypeToken<Map<String, String>>() {
-                }.getType());
+        JsonElement tree = GsonManager.defaultGson().toJsonTree(obj);
+        if (!tree.isJsonObject()) {
+            // Anything but a JSON object goes to JSON and back as a map typed with String values,
+            // then is cast to a map of Object, as it always has.
+            return (Map<String, Object>) GsonManager.defaultGson().fromJson(
+                    GsonManager.defaultGson().toJson(obj), new TypeToken<Map<String, String>>() {
+                    }.getType());
+        }
+        // Plain fields keep the text Gson writes for them ("12", "3.0", "true"); nested objects and
+        // arrays become their JSON text instead of failing the whole conversion. Field order is kept.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
     }
 
     /**
